If Android kills the app while the camera app is open, the photo path kept only in a static field is lost. When the result arrives, the photo cannot be read and the user sees "Select in reading image...". The pending path should survive process death so the photo is still picked up.

The select button creates a file through createImageFile, stores its absolute path in the static picturePath and starts the camera for result. When RESULT_OK comes back, onActivityResult builds new File(picturePath) and decodes that file. The comment on picturePath only claims the path outlives this activity instance within the process. Camera apps are heavy, and Android may kill our process while one is in front. The recreated process then starts with picturePath null, new File(null) throws a NullPointerException, and the catch block shows "Select in reading image...". The photo the user just took sits unused on disk and img stays null.

The standard remedy is the saved instance state. I will write the path into the Bundle in onSaveInstanceState and read it back at the top of onCreate, before any result can be delivered. onActivityResult runs after onCreate on recreation, so its lookup is unchanged. I prefer this to keeping the Base64 img or the bitmap in the Bundle, because either can run to hundreds of kilobytes and risks the transaction limit. The path is a short string, and the existing decode path already knows how to turn it into the image. I will also fix the picturePath comment so it no longer implies the path is kept only in memory.

Only a non-null path is saved. On restore, the static field is overwritten only when the Bundle actually holds one, so a fresh launch with no saved state keeps current behaviour. Within a single process the restored value equals the static one. createImageFile sets picturePath before the camera starts, and onSaveInstanceState runs after the camera covers us, so the Bundle carries the newest path. Take a capture that goes to …/Pictures/JPEG_20240101_120000_123.PNG, followed by process death. Today onActivityResult gets a null path and shows the toast. With the saved state, onActivityResult gets that same path, decodes the file and fills img.

A Robolectric test should check two things. First, after a capture is started, the saved Bundle contains the path. Second, an activity built with that Bundle, with the static field cleared beforehand, sees the path again before onActivityResult. The existing permission test still compiles and behaves the same.

@@ -72,13 +72,19 @@
     private static final int REQUEST_IMAGE_CAPTURE=2;
     /**
      * Being static, the path outlives this activity instance within the process while the camera
-     * app is in front.
+     * app is in front; it is also kept in the saved instance state so that a result arriving in a
+     * new process can still find the photo.
      */
     private static String picturePath;
+    private static final String KEY_PICTURE_PATH = "picture_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the path of a capture still pending when the process was stopped.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PICTURE_PATH) != null) {
+            picturePath = savedInstanceState.getString(KEY_PICTURE_PATH);
+        }
         setContentView(R.layout.activity_otp_page);
         getSupportActionBar().hide();
         // The token is read straight from the "Mypref" shared preferences, with an empty string
@@ -179,6 +185,16 @@
 
     }
     /**
+     * Keeps the pending capture path in case the process dies while the camera app is open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picturePath != null) {
+            outState.putString(KEY_PICTURE_PATH, picturePath);
+        }
+    }
+    /**
      * Creates an empty file in the app's external Pictures directory. createTempFile adds a unique
      * string between the "JPEG_<timestamp>_" prefix and the ".PNG" suffix, so two captures in the
      * same second get different files.
